The reference text for this callback is hard to use. The explanation of what each kind does sits above the package line, so it never shows up as documentation on the class, and kinds 0 and 1 share one sentence. The longest calls and the workspec query are each written on a single very long line, where a misplaced positional argument is easy to miss. Please make the kinds, the stored value and the constructor order readable as proper class documentation, and lay out those calls and the query legibly. Results and query text must stay exactly the same.

The class is one callback with several jobs, chosen by an int called kind, and it carries one long called value that means something different for each job. Anyone constructing or reviewing it has to know which number does what. That knowledge does exist today, but it sits in a plain block comment above the package statement, which is not a documentation comment and is attached to nothing.

The practical effect is that hovering over WorkSpecQuery, or generating Javadoc for it, gives no description at all. The two public fields have no text either. The only documentation comment in this area is the one on the constructor, which says that value comes first and kind second, the reverse of the field order. That warning is useful, but it does not say what the numbers are.

The constructor order deserves the extra words. The signature takes a long and then an int, so a call such as new WorkSpecQuery(3, 42) compiles: the literal 3 widens to long. It yields value 3 and kind 42, and by the existing description any kind outside 0 to 3 means the workspec query. Someone who wanted kind 3 with value 42 gets a different operation without a compile error. Parameter text beside that signature is a cheap way to make the order harder to miss.

The second awkwardness is layout. The two PlaybackSettings.copy calls pass 29 arguments each on one line, nearly all of them bare false, 0 and null placeholders. The comment above the first says the two cases must stay in step, yet with everything on one line the eye has to count commas to confirm it. The only meaningful differences are at the front and the very end, as far apart as they can be.

The b2.m_2 constructor call has the same trouble in a worse form. It takes 25 arguments, and the comment directly above it already warns that many are longs or ints that could be swapped without a type error. A line that long defeats the warning: a swap of, say, initialDelay and intervalDuration is a tiny change inside a huge line. The T1.e_2 call is shorter at nine arguments, but it has four adjacent booleans and two adjacent longs, so the same hazard applies.

I want to solve this purely with text and layout. The code suggests alternatives: named constants for the kinds, or a separate class per job. Constants would be new public names that do nothing until callers adopt them, and splitting the class would touch every place that constructs it. Neither is needed to make the present contract legible, and kind and value are public, so I keep their names, types and order as they are.

For the description, I move the header text onto the class rather than duplicating it. Two copies would drift apart. As a list it can give kinds 0 and 1 an entry each, so the reader sees directly that 0 fills the first long slot and 1 the second, instead of decoding a shared sentence. The entry for any other kind keeps the same facts: rows enqueued at or after value, state 2, 3 or 5, newest first.

For the two copy calls I do not put each placeholder on its own line. Twenty-nine lines of false and null, twice, would bury the one argument that matters. I do not want to invent names for the slots either, since those belong to PlaybackSettings. Grouping neighbouring arguments of the same sort gives both calls the same shape, so they can be compared row by row, and value stands out in the second row.

The final mask also merits a sentence. 134217726 is the number whose low 27 bits are all set except bit 0, and 134217725 is the same except for bit 1. There are 27 arguments between the settings object and the mask, so the cleared bit matches the slot that holds value. Probably the mask tells copy which slots to keep from the old object. I state only the arithmetic and the position in the comment, and leave the decimal literals alone.

A concrete case shows that nothing moves. With kind 0 and value 5000, the present call passes 5000 then 0L and ends with 134217726; the regrouped call passes the same 29 arguments in the same order. With kind 1 and value 5000, it is 0L then 5000 and 134217725, before and after alike. Line breaks between arguments mean nothing to Java, so evaluation order is untouched too.

For the two row-building calls I do use one argument per line, because there each argument has a meaningful name. A future swap then shows up as two moved lines, and checking against the constructor's parameter list becomes a straight read downwards. The last argument, the conversion of num into a nullable Boolean, gets its own line as well: a null num still gives null, 0 still gives false, and 1 still gives true.

The query is the one place where layout could accidentally change behaviour, because it is a string. I break it at its clauses using concatenation of literals, with each continuation starting with the space that separates it from the previous piece. The joined text is still SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC. Java folds that into one constant, so no string is built at run time. The placeholder remains the only one, and binding value at index 1 is still right. With value 1000, a row enqueued at exactly 1000 in state 2 matches both before and after.

The edge to watch is a lost space at a join. If the space before AND went missing, the text would read ?AND, and whatever the parser made of that, it would no longer be the same statement. Keeping the space at the start of every continuation makes the rule visible down the left side. The existing comment above the query about the single placeholder and the fixed state codes stays true, so it needs no rewording.

There is little new to test, since no outcome is meant to differ. A check worth having captures the text passed to q0 and compares it with the full single-line statement. Another gives every column of one workspec row a distinct value and confirms that each lands in its own property of the resulting b2.m_2, which is the mistake this layout is meant to expose. For kinds 0 and 1, a settings object with distinct first and second longs should come back with only the intended one replaced; that relies on how copy treats the mask, which still has to be checked there.

@@ -1,22 +1,37 @@
-/*
- * Single h4.l callback that branches on kind and uses the long value set at construction. Kinds 0
- * and 1 copy PlaybackSettings with value in its first or second long slot, kind 2 turns a q4.g
- * match into value's text, and kind 3 reports whether a Long differs from value. Any other kind
- * reads every workspec row enqueued at or after value whose state is 2, 3 or 5 into a list of
- * b2.m_2, newest first.
- */
 package app.playback;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
+/**
+ * Single h4.l callback that branches on {@link #kind} and uses the long {@link #value} set at
+ * construction.
+ *
+ * <ul>
+ * <li>Kind 0 copies PlaybackSettings with value in its first long slot.
+ * <li>Kind 1 copies PlaybackSettings with value in its second long slot.
+ * <li>Kind 2 turns a q4.g match into value's text.
+ * <li>Kind 3 reports whether a Long differs from value.
+ * <li>Any other kind reads every workspec row enqueued at or after value whose state is 2, 3 or 5
+ * into a list of b2.m_2, newest first.
+ * </ul>
+ */
 public final class WorkSpecQuery implements h4.l {
 
+    /** Selects what {@link #a(Object)} does; see the list on the class. */
     public final int kind;
+
+    /**
+     * The long the chosen kind works with: the setting to copy in, the number to print, the
+     * operand to compare against or the earliest enqueue time.
+     */
     public final long value;
 
     /**
      * Takes value first and kind second, the reverse of the field declaration order.
+     *
+     * @param l the long kept as {@link #value}
+     * @param kind the number of the job to do, as listed on the class
      */
     public WorkSpecQuery(long l, int kind) {
         this.kind = kind;
@@ -35,11 +50,40 @@
                 // Cases 0 and 1 differ only in which of the first two long arguments receives
                 // value and in the final mask; both must stay in step with PlaybackSettings.copy's
                 // parameter list.
-                return PlaybackSettings.copy(old, value, 0L, false, false, false, false, false, 0, 0, null, false, null, false, false, 0, false, false, false, false, null, null, null, null, 0.0F, false, false, null, 134217726);
+                // The mask has its low 27 bits set except the one at value's position: bit 0 here,
+                // bit 1 in case 1. Both calls are broken at the same points so that they can be
+                // compared row by row.
+                return PlaybackSettings.copy(
+                        old,
+                        value, 0L,
+                        false, false, false, false, false,
+                        0, 0,
+                        null, false, null,
+                        false, false,
+                        0,
+                        false, false, false, false,
+                        null, null, null, null,
+                        0.0F,
+                        false, false,
+                        null,
+                        134217726);
             case 1:
                 PlaybackSettings old2 = (PlaybackSettings) _connection;
                 i4.i_2.e(old2, "old");
-                return PlaybackSettings.copy(old2, 0L, value, false, false, false, false, false, 0, 0, null, false, null, false, false, 0, false, false, false, false, null, null, null, null, 0.0F, false, false, null, 134217725);
+                return PlaybackSettings.copy(
+                        old2,
+                        0L, value,
+                        false, false, false, false, false,
+                        0, 0,
+                        null, false, null,
+                        false, false,
+                        0,
+                        false, false, false, false,
+                        null, null, null, null,
+                        0.0F,
+                        false, false,
+                        null,
+                        134217725);
             case 2:
                 q4.g match = (q4.g) _connection;
                 i4.i_2.e(match, "match");
@@ -64,7 +108,11 @@
                 i4.i_2.e(connection, "_connection");
                 // The only placeholder is last_enqueue_time, bound from value at index 1 below;
                 // the state codes are fixed in the SQL.
-                J1.c_2 statement = connection.q0("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                J1.c_2 statement = connection.q0(
+                        "SELECT * FROM workspec"
+                                + " WHERE last_enqueue_time >= ?"
+                                + " AND state IN (2, 3, 5)"
+                                + " ORDER BY last_enqueue_time DESC");
                 try {
                     statement.e(1, value);
                     // Each column index is fetched once by name before the loop and reused for
@@ -151,7 +199,16 @@
                         // Constraints gather the network request and type, the four requirement
                         // flags, both trigger delays and the content URI triggers, in T1.e_2's
                         // parameter order.
-                        T1.e_2 constraints = new T1.e_2(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                        T1.e_2 constraints = new T1.e_2(
+                                networkRequest,
+                                networkType,
+                                requiresCharging,
+                                requiresDeviceIdle,
+                                requiresBatteryNotLow,
+                                requiresStorageNotLow,
+                                triggerContentUpdateDelay,
+                                triggerMaxContentDelay,
+                                contentUriTriggers);
                         // backoff_on_system_interruptions has three outcomes: null when b0 holds,
                         // otherwise false for 0 and true for any other value.
                         if (!statement.b0(backoffOnSystemInterruptionsColumn)) {
@@ -160,7 +217,32 @@
                         // Arguments are positional and must follow b2.m_2's constructor order
                         // exactly; many are longs or ints that could be swapped without a type
                         // error.
-                        arrayList.add(new b2.m_2(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, num != null ? Boolean.valueOf(num.intValue() != 0) : null));
+                        arrayList.add(new b2.m_2(
+                                id,
+                                state,
+                                workerClassName,
+                                inputMergerClassName,
+                                input,
+                                output,
+                                initialDelay,
+                                intervalDuration,
+                                flexDuration,
+                                constraints,
+                                runAttemptCount,
+                                backoffPolicy,
+                                backoffDelayDuration,
+                                lastEnqueueTime,
+                                minimumRetentionDuration,
+                                scheduleRequestedAt,
+                                runInForeground,
+                                outOfQuotaPolicy,
+                                periodCount,
+                                generation,
+                                nextScheduleTimeOverride,
+                                nextScheduleTimeOverrideGeneration,
+                                stopReason,
+                                traceTag,
+                                num != null ? Boolean.valueOf(num.intValue() != 0) : null));
                     }
                     r = arrayList;
                 } finally {
